The test that no weekly reminder appears once 149 pictures are saved would also pass if the reminder were never posted from that path at all. It needs a case just below the limit showing the reminder still appears, so the cut-off is really checked.

Today noReminderOnce149PicturesAreSaved creates 2 * 149 empty files in the "bitmaps" directory, calls AlarmHelper.onReceive directly and asserts that the notification shadow holds zero entries. That is the only check of the picture-count rule. Zero notifications is also what you get if onReceive bails out early for any other reason, posts asynchronously, or the count rule is broken in the other direction. So the test cannot tell "suppressed because of 149 pictures" from "never posted". The cut-off is not pinned down.

The fix is a sibling case one picture below the limit. With 2 * 148 files the helper should still post reminder 101 on channel "10001", which is what the alarm test already expects after firing. Together the two tests bracket the threshold. With 148 pictures there must be a notification. With 149 there must be none. I keep the file's existing convention of two files per picture rather than guessing a different layout.

Creating the files now happens in two tests, so I move the loop into a small private helper that takes the picture count. It keeps the assertTrue on createNewFile, so a file that fails to appear still fails the test. The 149 case keeps exactly the same 298 files and the same zero-size assertion. The new case calls onReceive the same direct way and then idles the main looper, as the alarm test does after fireAlarm, in case the posting is queued. It asserts a size of 1 before reading notification 101, so a missing reminder gives a clear count mismatch instead of a null dereference.

Examples: with 296 files (148 pictures) the helper should leave one notification, id 101 on channel "10001". With 298 files (149 pictures) the size stays 0, as it is asserted today. If a regression lowers the limit, or suppresses reminders regardless of the count, the 148 case now fails where previously every test passed. Robolectric resets app data between tests, so the two cases do not share files.

@@ -53,11 +53,19 @@
     }
 
     @Test
+    public void reminderIsStillPostedWith148PicturesSaved() throws Exception {
+        savePictures(148);
+
+        new AlarmHelper().onReceive(app, new Intent(app, AlarmHelper.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("10001", shadowOf(notifications).getNotification(101).getChannelId());
+    }
+
+    @Test
     public void noReminderOnce149PicturesAreSaved() throws Exception {
-        File bitmaps = app.getDir("bitmaps", Context.MODE_PRIVATE);
-        for (int i = 0; i < 2 * 149; i++) {
-            assertTrue(new File(bitmaps, i + ".png").createNewFile());
-        }
+        savePictures(149);
 
         new AlarmHelper().onReceive(app, new Intent(app, AlarmHelper.class));
 
@@ -78,4 +86,11 @@
         shadowOf(power).setIsInteractive(false);
         assertTrue(ScreenLockCheck.isDeviceLocked(app));
     }
+
+    private void savePictures(int count) throws Exception {
+        File bitmaps = app.getDir("bitmaps", Context.MODE_PRIVATE);
+        for (int i = 0; i < 2 * count; i++) {
+            assertTrue(new File(bitmaps, i + ".png").createNewFile());
+        }
+    }
 }
